The shared registry has no way to enumerate anything except extensions. Other code can look up an item by an animal name it already knows and can ask whether one name has a baby, but it cannot list which animals have items, which animals have babies, or check whether a stack is a craftable animal before the stack helpers cast it and throw ClassCastException. Extensions and display code need this to build lists, recipes and checks. Add read-only access to the registered animals, their items and the baby animals, in registration order, plus a safe stack check.

The registry keeps three collections: a list of extensions, a map from animal name to ItemCraftableAnimal, and a list of animal names that have babies. Only the extensions are exposed as a whole, through getExtensions, which wraps them in an unmodifiable list. The name map can only be read one key at a time through getItemFromString, and the baby names only through hasBaby, which answers for a single name. Anyone who wants to know which animals the mod and its extensions actually registered has to guess names and probe them one by one.

The map is a HashMap, so even if it were exposed its iteration order would carry no meaning. Items register themselves from the ItemCraftableAnimal constructor, which calls addStringToItemMapping and, for animals with babies, addBaby. That construction order follows the order in which extensions create their items, so it is the natural order in which to present animals, for example in a creative tab or a list on a display. Switching the map to a LinkedHashMap keeps that order at no real cost, and getItemFromString still returns exactly what it returns today, including null for an unknown name, which ItemCraftableAnimalModifier relies on.

The baby names sit in an ArrayList and the comment on addBaby admits that duplicates are kept and that hasBaby scans linearly. Once I expose the baby names, duplicates would leak into every caller that iterates them. A LinkedHashSet fixes both points: it keeps insertion order for listing, drops repeated names, and makes hasBaby a hash lookup. hasBaby keeps its meaning, since contains on a set gives true for exactly the names that were added at least once, so the mod-load check comparing each animal row against hasBaby still gets the same answers. The comment on addBaby has to change because it becomes false.

For the new read-only accessors I follow the pattern getExtensions already sets: return a Collections.unmodifiable view of the backing collection rather than a copy. One accessor returns the key set of the name map as an unmodifiable Set, another returns its values as an unmodifiable Collection, a third returns the baby names as an unmodifiable Set, and a small helper answers whether a name has a registered item via containsKey. The views are live, so code that grabs them early in loading still sees items constructed later. The trade-off is that iterating one of them while an item is being constructed on the same thread would throw ConcurrentModificationException; that is the same contract getExtensions has today, so I note it in the doc comments rather than paying for copies on every call.

I considered returning a copied list instead of views, which would avoid the concurrent modification case. But callers such as renderers could call these often, and the registry is filled during loading and then only read, so a view is the better fit and matches the existing style.

The stack helpers getAnimal, getType and createEntity cast the stack's item straight to ICraftableAnimal, and the header comment documents that any other item throws ClassCastException. I do not want to change that behaviour, since callers that pass valid stacks must keep getting the same results and the exception is documented. What is missing is a way to test first. A check that returns true when the stack is non-null and func_77973_b is an instance of ICraftableAnimal lets callers decide before calling the helpers. It uses the same accessor the helpers already use, so it needs nothing new from the item classes. I keep createItemCraftableAnimalStack as it is; it casts to ItemCraftableAnimalBase, which is narrower, and I say in the doc comment that the check covers the ICraftableAnimal helpers.

Replacing an existing name keeps working as before: put on a LinkedHashMap replaces the value for a key that is already present. The only subtle difference is ordering, because re-inserting an existing key does not move it, so the name keeps the position of its first registration while pointing to the later item. The comment on addStringToItemMapping mentions the HashMap by name and therefore has to be rewritten to describe this.

To make the difference concrete, suppose items register in the order Pig, Cow, and then a second Pig item, with addBaby called for Pig each time. Today the map holds Pig mapped to the second item and Cow, in whatever order the HashMap hashes them, and the baby list is Pig, Pig. Afterwards the names iterate as Pig, Cow, the values as the second Pig item followed by the Cow item, and the baby set holds just Pig. hasBaby of Pig is true and hasBaby of Cow is false in both cases. getItemFromString of Sheep is null in both cases, and the new name check gives false for it.

For a stack check, a stack of a craftable animal item gives true and a stack of a vanilla item such as dirt gives false, while getAnimal on that dirt stack still throws ClassCastException exactly as documented. A null stack gives false instead of a NullPointerException, because the check is meant to be safe to call on anything a slot or entity hands back.

Nothing else in the program needs to change. The imports lose HashMap and gain Collection, LinkedHashMap, LinkedHashSet and Set; ArrayList, List and Map stay in use for the extensions, the public itemInteractList and the map field. The static initializer, the extension registration with its null and duplicate errors, and the render index are untouched. I also add a sentence to the header comment saying that the registry now offers ordered read-only listings and a stack check, so it stays accurate.

A test should pin down that the listing of names follows registration order and refuses modification with UnsupportedOperationException, that a second item under an existing name replaces the value while keeping the name's position, that adding a baby name twice leaves one entry, that the name check agrees with getItemFromString being non-null, and that the stack check is true for a registered animal item, false for a vanilla block item and false for null.

@@ -4,7 +4,9 @@
  * have babies, and blocks that stop spawning on use. A static initializer adds the armor material
  * named craftableAnimal, which ItemCraftableAnimalBase looks up by name, and stores a render
  * prefix index. The stack helpers cast the stack's item to ICraftableAnimal or
- * ItemCraftableAnimalBase, so a stack of any other item throws ClassCastException.
+ * ItemCraftableAnimalBase, so a stack of any other item throws ClassCastException; callers can
+ * test a stack first with isCraftableAnimal. Registered animal names, their items and the baby
+ * animals can be listed read-only, in the order in which the items registered.
  */
 package naruto1310.craftableAnimals.core;
 
@@ -12,10 +14,13 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -39,8 +44,9 @@
 	}
 	
 	private static final List<AbstractCraftableAnimalsExtension> extensions = new ArrayList<AbstractCraftableAnimalsExtension>();
-	private static final Map<String, ItemCraftableAnimal> stringToItemMap = new HashMap<String, ItemCraftableAnimal>();
-	private static final List<String> babyAnimals = new ArrayList<String>();
+	// Both keep registration order so that the read-only listings below follow it.
+	private static final Map<String, ItemCraftableAnimal> stringToItemMap = new LinkedHashMap<String, ItemCraftableAnimal>();
+	private static final Set<String> babyAnimals = new LinkedHashSet<String>();
 	/**
 	 * Public and mutable: ItemCraftableAnimal.spawn returns without spawning when the clicked
 	 * block is in this list.
@@ -67,14 +73,15 @@
 	}
 	
 	/**
-	 * A later item with the same name replaces the earlier one in the HashMap.
+	 * A later item with the same name replaces the earlier one. The name keeps the position of
+	 * its first registration in the listings.
 	 */
 	public static void addStringToItemMapping(String name, ItemCraftableAnimal item) {
 		stringToItemMap.put(name, item);
 	}
 	
 	/**
-	 * Duplicates are kept, and hasBaby does a linear contains scan.
+	 * A name added twice is stored once; hasBaby is a set lookup.
 	 */
 	protected static void addBaby(String name) {
 		babyAnimals.add(name);
@@ -84,12 +91,49 @@
 		return babyAnimals.contains(name);
 	}
 	
+	/**
+	 * Read-only live view of the names of all animals with a registered item, in registration
+	 * order. Iterating it while items are still being constructed can throw
+	 * ConcurrentModificationException.
+	 */
+	public static Set<String> getRegisteredAnimals() {
+		return Collections.unmodifiableSet(stringToItemMap.keySet());
+	}
+	
+	/**
+	 * Read-only live view of all registered animal items, in the order of their names in
+	 * getRegisteredAnimals.
+	 */
+	public static Collection<ItemCraftableAnimal> getRegisteredItems() {
+		return Collections.unmodifiableCollection(stringToItemMap.values());
+	}
+	
+	/**
+	 * Read-only live view of the names of all animals that have babies, in registration order.
+	 */
+	public static Set<String> getBabyAnimals() {
+		return Collections.unmodifiableSet(babyAnimals);
+	}
+	
+	public static boolean isAnimalRegistered(String name) {
+		// True exactly when getItemFromString returns an item for the name.
+		return stringToItemMap.containsKey(name);
+	}
+	
 	// Get informations
 	
 	public static ItemCraftableAnimal getItemFromString(String name) {
 		// Returns null for a name that no item registered; ItemCraftableAnimalModifier checks for
 		// this.
 		return stringToItemMap.get(name);
+	}
+	
+	/**
+	 * True when the stack holds an ICraftableAnimal item, so that getAnimal, getType and
+	 * createEntity can be called on it without a ClassCastException. A null stack gives false.
+	 */
+	public static boolean isCraftableAnimal(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ICraftableAnimal;
 	}
 	
 	public static String getAnimal(ItemStack stack) {
